Today the factory can look up a distribution code by its code or its name only one value at a time. A caller holding a list of codes has to loop, and every pass costs its own connection and statement. I want to pass a whole list of codes, or a whole list of names, and get all matching rows back from one query, in the default name order. Values without a row, null entries and repeats should simply not show up. A null or empty list should give an empty array. Existing single lookups must behave as they do now.

The by-name lookup builds a statement ending in a name comparison with one placeholder and hands it, with one string, to selectUnique_. That method passes the string on to the private select_, which takes exactly one String parameter. On every call, select_ obtains a provider, acquires a connection and prepares a statement. Resolving ten names therefore means ten round trips through all of that, although the database could answer the whole question at once.

The cause is narrow. The binding code in select_ calls setString with index 1 and the single parameter, and nothing more. The statement text could hold several placeholders, but there is no way to supply values for the second and later ones. So the first need is for select_ to carry several values; after that, the list lookup is mostly a matter of building the right condition.

I widen the private select_ from a String to an array of strings rather than adding a second method beside it. A sibling would have to repeat the connection handling, the row loop and the cleanup, which is the part most easily got wrong when it exists twice. The method is private, so its signature can change freely. The public three-argument form passes a bare null as the second argument, and that still compiles because only one four-argument form exists.

Binding becomes a loop over the array, with JDBC index i + 1 for array index i, since JDBC counts placeholders from 1. The test that chooses between a plain and a prepared statement keeps its meaning: a null array runs the text as it stands, and anything else is prepared. The order of values in the array is the order of the placeholders, so whoever builds the text and the array must keep the two in step.

selectUnique_ needs care here. It receives a String that may be null, and today a null travels straight to select_ and picks the plain Statement branch. If I wrapped it blindly into a one-element array, the null would suddenly be bound, and a lookup with a null name would probably come back as no match where it most likely fails now. That is a different result nobody asked for, so I keep null as null and wrap only real strings.

An ordinary lookup shows that nothing moves. With the name "Mail", the present lines prepare the statement and call setString(1, "Mail"). Under the new lines selectUnique_ builds an array holding only "Mail", the loop runs once with i at 0, and the call is again setString(1, "Mail"). The limits 0 and 2 passed to select_ are untouched, so two matching rows still reach the duplicate check.

For the list itself I use an IN condition with one placeholder per value. The alternative of writing the values into the text would need quoting rules that the placeholders make unnecessary. It would also depart from how the by-name lookup already works. A small static helper builds the text from a column name and a count; for the column name and a count of 2 it gives "name IN (?,?)". The column name only ever comes from the two new public methods, never from a caller.

Codes and names deserve the same treatment, because the single lookups come as a pair: the comment on the by-name one says it is the same lookup on the other column. Offering the list form for only one of them would leave an odd gap. Both new methods therefore do nothing but name their column and call one shared private method, so their handling of odd input cannot drift apart.

Before the query is built, the input is reduced to its distinct, non-null values in a Vector. A null can never satisfy an SQL equality, so a placeholder for it would be wasted. Repeats would not duplicate rows in an IN condition either, yet they would lengthen the statement for nothing. The contains check is linear, which is quadratic overall, but for lists of codes a person or a form would supply that hardly matters.

Take the names "Fax", null, "Mail", "Fax". With the present lines a caller makes four separate lookups, each with its own connection, and the null one sends an unprepared statement with a bare question mark, which the driver most likely rejects. With the new lines the list shrinks to "Fax" and "Mail", the condition is "name IN (?,?)", and index 1 gets "Fax" while index 2 gets "Mail". One statement returns whatever rows exist for the two.

An empty list is the case that would break if left alone, because "IN ()" is not valid SQL in most databases. When nothing remains after the reduction, whether the array was null, empty or full of nulls, the method returns an empty array without asking for a connection at all. I give it the Readonly element type, which is the concrete class this factory deals in, so the caller receives a usable array and never null.

The result differs from the single lookup in one deliberate way. selectUnique_ treats two rows for one key as an error, whereas a list query expects many rows and cannot tell from their number whether one value matched twice. So every matching row is returned and no duplicate error is raised. Order follows order_by_, the default order, and not the order of the input, and the method comments say so. As with the single lookup by name, no test for active rows is applied, so an inactive code that a stored record still points to can be resolved.

One limit remains. Databases cap the number of placeholders or list entries in one statement, often at a thousand or more. Splitting a long list into several queries would break the single ordering unless the rows were sorted again afterwards, and a table of distribution codes is probably far smaller than any such cap. I leave that out, and an oversized list would most likely surface as an SQL error. Whether the factory interface should declare the new methods as well still has to be checked; until it does, callers need the concrete class.

Tests should pin down the parts that are easy to lose. A list with a repeat, a null and an unknown value should return each known row once, in name order even when the input is ordered otherwise. A null array, an empty one and one holding only nulls should each give a zero-length array without acquiring a connection. A list of three known codes proves that the second and third placeholders are bound. Finally, a single lookup with a known, an unknown and a null name should behave as it does today.

@@ -4,7 +4,8 @@
  * setters supplies both the SELECT column list and the per-row mapping, so the order of columns in
  * the query always matches the order in which values are read back. The public count and obtain
  * methods build SQL text from a Criteria through the shared query generator, or from a key or a
- * bound string. They pass it to count_, select_ or selectUnique_, which get a connection from
+ * bound string or a list of bound strings. They pass it to count_, select_ or selectUnique_, which
+ * get a connection from
  * ConnectionProvider, run the statement, and close or release each resource in a finally block. An
  * SQLException is logged at WARN and rethrown wrapped in FactoryException.
  */
@@ -248,6 +249,26 @@
 
 
     /**
+     * Builds the condition "column IN (?,?,...)" with one placeholder for each value that select_
+     * is to bind. The count must be at least 1, since an empty list is not valid SQL.
+     */
+    private static String inCondition(String columnName, int count)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(columnName);
+        buf.append(" IN (");
+        for (int i = 0; i < count; i++)
+        {
+            // A comma goes before every placeholder except the first.
+            if (i != 0)
+                buf.append(',');
+            buf.append('?');
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
      * Returns the integer in the first column of the first row. A query that returns no row at all
      * is reported as a FactoryException instead of a count of zero.
      */
@@ -326,7 +347,11 @@
         return select_(selectStatement, null, first, max);
     }
 
-    private IncomeVerificationEvidenceDistributionCode[] select_(String selectStatement, String parameter, int first, int max)
+    /**
+     * Parameterised form: the statement text must hold exactly one '?' for each element of
+     * parameters, in the same order. A null array means that the text has no placeholders.
+     */
+    private IncomeVerificationEvidenceDistributionCode[] select_(String selectStatement, String[] parameters, int first, int max)
     {
           ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -336,9 +361,9 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            // A null parameter selects a plain Statement; otherwise the SQL is prepared and the
-            // string is bound to its single '?' placeholder.
-            if (parameter == null)
+            // A null array selects a plain Statement; otherwise the SQL is prepared and each
+            // string is bound to the '?' placeholder at its position.
+            if (parameters == null)
             {
                 statement = connection.createStatement();
                 resultSet = statement.executeQuery(selectStatement);
@@ -347,7 +372,9 @@
             {
                 PreparedStatement prepared = connection.prepareStatement(selectStatement);
                 statement = prepared;
-                prepared.setString(1, parameter);
+                // JDBC numbers placeholders from 1, the array from 0.
+                for (int i = 0; i < parameters.length; i++)
+                    prepared.setString(i + 1, parameters[i]);
                 resultSet = prepared.executeQuery();
             }
             
@@ -420,9 +447,12 @@
 
     private IncomeVerificationEvidenceDistributionCode selectUnique_(String selectStatement, String parameter)
     {
+        // A null parameter stays null, so select_ still runs the text as a plain Statement then.
+        String[] parameters = (parameter == null) ? null : new String[] { parameter };
+
         // Asks for at most two rows: two are enough to detect a duplicate without reading the
         // whole result. No row gives null, one gives the object, two raise FactoryException.
-        IncomeVerificationEvidenceDistributionCode[] result = select_(selectStatement, parameter, 0, 2);
+        IncomeVerificationEvidenceDistributionCode[] result = select_(selectStatement, parameters, 0, 2);
         if (result.length == 0)
             return null;
         else if (result.length == 1)
@@ -557,6 +587,53 @@
         return selectUnique_(selectExpression_ + " WHERE " + "name" + " = ?", name);
     }
 
+    /**
+     * Looks up all the given codes with one query. Codes without a row, null entries and repeats
+     * add nothing to the result; a null or empty array gives an empty array. Every matching row is
+     * returned, in the default name order and not in the order of the given codes.
+     */
+    public IncomeVerificationEvidenceDistributionCode[] obtainByCodes(String[] codes)
+    {
+        return selectByValues_("code", codes);
+    }
+
+    /**
+     * Same lookup as obtainByCodes but on the name column.
+     */
+    public IncomeVerificationEvidenceDistributionCode[] obtainByNames(String[] names)
+    {
+        return selectByValues_("name", names);
+    }
+
+    private IncomeVerificationEvidenceDistributionCode[] selectByValues_(String columnName, String[] values)
+    {
+        // Keeps each value once and drops nulls, which can never equal a column value in SQL.
+        Vector distinct = new Vector();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && !distinct.contains(values[i]))
+                    distinct.addElement(values[i]);
+            }
+        }
+
+        // Nothing to look for, so no connection is needed.
+        if (distinct.isEmpty())
+            return new ReadonlyIncomeVerificationEvidenceDistributionCode[0];
+
+        String[] parameters = new String[distinct.size()];
+        distinct.copyInto(parameters);
+
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(inCondition(columnName, parameters.length));
+        statement.append(" ORDER BY ");
+        statement.append(order_by_);
+        return select_(statement.toString(), parameters, 0, Integer.MAX_VALUE);
+    }
+
 
     //---------------------------------------------------------------------------
     //  Internal Querying
